The deep comparison in the core channel utilities treats an Integer and a Long holding the same number as different. The platform codec picks the integer width by size, so a value sent as a Long can come back as an Integer, and a comparison with the local copy then fails. Callers should be able to ask for a comparison that ignores integer width at any depth: boxed integers, int arrays against long arrays, and map keys. In that mode map keys are compared by content throughout. Byte arrays and floating-point values stay distinct. Existing two-argument calls must keep today's strict answers.

The comparison ends in Intrinsics.areEqual for anything that is not a pair of matching containers. For boxed numbers that means equals, and Integer.equals answers false for any Long, whatever number it holds. Within one process that is reasonable. For values that have crossed the channel it is awkward, because there the box type says little about what was meant.

The standard message codec writes an Integer in 32 bits and a Long in 64, while the Dart side has a single int type and chooses the width from the size of the number. A Kotlin or Java Long of 5 that travels out and is echoed back therefore arrives as an Integer of 5. Anyone holding the original in a generic list or map and comparing it with the echo gets a mismatch that means nothing.

A small example shows it. Take a list holding Long 5 and another holding Integer 5. Both are lists of size 1, so the loop reaches the only pair and recurses. Neither element is a container, so the pair lands on areEqual, which gives false, and the list comparison returns false with it. With width ignored, the same pair meets a check that both sides are boxed integers and compares 5 with 5 as long values, so the lists are equal.

I do not want to change what the two-argument deepEquals answers. PriceInfo, PunchCardInfo2 and PunchCardPriceInfo define their own equality by passing their toList() results to it. Their hash codes probably come from the same fields, and Integer -1 and Long -1 hash differently in Java, so a looser default could make two objects equal with different hashes. The strict answer stays the default, and the looser one has to be requested.

That points to a third parameter, ignoreIntegerWidth, on an overload that holds the comparison body, with the two-argument form passing false. The alternative is a separate lenient walker, but it would repeat every array and list branch and the two could drift apart. Another is to normalise both trees to Long first and reuse the strict walk. That copies whole structures before the first element is examined, and it runs into trouble on maps, where two keys can collapse into one.

The flag has to travel through the recursion. The loops over Object[] and List call deepEquals on each pair, and if either kept the two-argument call, the request would be lost one level down. A list of lists would then compare strictly inside while looking lenient outside. Both calls therefore pass the flag on, which is an easy thing to miss and worth a nested test.

For scalars I count Byte, Short, Integer and Long as integers, since the codec writes the first three alike in the 32-bit form and the last in the 64-bit form. Float, Double and BigInteger stay out. Treating Integer 1 and Double 1.0 as equal would be a different promise, with rounding questions attached, and nothing about integer width calls for it.

The direction of conversion matters. Long 4294967301 narrowed to an int becomes 5, so comparing through intValue would declare it equal to Integer 5. Comparing through longValue widens the smaller side, which never loses anything: 4294967301 against 5 remains unequal, and Integer -1 against Long -1 is equal because widening keeps the sign.

Primitive arrays need their own branch. Today int[] matches only int[] and long[] only long[], so an int[] of 1 and 2 against a long[] of 1 and 2 falls to areEqual and gives false. With the flag set, a mixed pair goes to a helper that checks the lengths and then the elements, with the int side widened by the language. The branch accepts either order, so the answer does not depend on which argument comes first. I leave byte[] out on purpose: it carries raw data, and a block of bytes matching a list of numbers would be surprising.

Maps are the delicate part. A hash lookup with an Integer key does not find a Long one, so a map from Integer 5 to "a" and a map from Long 5 to "a" most likely compare as unequal today, and passing the flag to the value comparison alone would not help. When width is ignored, keys have to be compared with the same rule as values. I branch off as soon as the sizes are known to match and leave the strict walk after it alone.

Comparing keys loosely brings a trap. A Java map can hold both Integer 5 and Long 5. Suppose one map has both, each with value "a", and the other has Integer 5 with "a" and Integer 6 with "b". The sizes are 2 and 2, and if I merely asked whether every entry of the first has some match in the second, both would find the same entry and the answer would be a false true. Each candidate must be used up once matched. The second key then finds nothing left that fits, and the result is false.

Taking the first match is safe here, because entries that match the same entry also match each other, so choosing one cannot block a better pairing. The cost is a scan of the remaining entries for each entry, quadratic in the worst case. Channel maps are probably small, and maps in similar order usually match near the front of the remaining list, so I accept that for an opt-in mode. The walk needs a mutable copy of the entries, hence the ArrayList import, and neither map handed in is modified.

One side effect deserves mention in the method's comment. Since keys go through deepEquals in this mode, a map keyed by arrays is matched by array content instead of by the map's own lookup. That suits a comparison by content, but it is a difference beyond integers, so a caller should be able to read about it. The class comment also needs a sentence on the option, because it sums up what deepEquals does.

Tests should pin both modes side by side. In strict mode, Integer 5 against Long 5 and int[] against long[] stay false. In the lenient mode those become true, a nested list shows that the flag reaches the inner level, and 4294967301 against 5 stays false. For maps I want the Integer-keyed against Long-keyed case, the two-key trap described above, and a map holding both widths compared with an equal copy of itself, which must be true. A byte[] against an int[] and an Integer against a Double should be false in both modes, and null against null should be true in both.

@@ -1,8 +1,9 @@
 /*
  * Shared plumbing for the core channel API. It builds a channel-error when a connection fails and
  * turns a handler's outcome into a reply list: one element on success, three on failure.
- * deepEquals compares decoded values by content, walking nested arrays, lists and maps. INSTANCE
- * is the only object, and it carries no state.
+ * deepEquals compares decoded values by content, walking nested arrays, lists and maps. On request
+ * it also treats integers of different width as equal when they hold the same number. INSTANCE is
+ * the only object, and it carries no state.
  */
 package com.calsavik.calendartime.flutter.api;
 
@@ -15,6 +16,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
@@ -39,17 +41,34 @@
     }
 
     /**
+     * Compares strictly: an Integer and a Long are unequal even when they hold the same number.
+     */
+    public final boolean deepEquals(@Nullable Object a, @Nullable Object b) {
+        return INSTANCE.deepEquals(a, b, false);
+    }
+
+    /**
      * Primitive arrays are compared only against arrays of the same element type. Any other
      * pairing of different container kinds ends in the final equals, where two distinct arrays are
      * unequal.
-     */
-    public final boolean deepEquals(@Nullable Object a, @Nullable Object b) {
+     *
+     * The codec picks the integer width by size, so a Long sent over the channel may come back as
+     * an Integer. With ignoreIntegerWidth set, boxed integers are compared by number at every
+     * depth, and an int[] may equal a long[]. Map keys then follow the same rules as values, which
+     * also means that array keys match by content. A byte[] is raw data and still equals only
+     * another byte[].
+     */
+    public final boolean deepEquals(@Nullable Object a, @Nullable Object b, boolean ignoreIntegerWidth) {
         if (a instanceof byte[] && b instanceof byte[]) {
             return Arrays.equals((byte[]) a, (byte[]) b);
         } else if (a instanceof int[] && b instanceof int[]) {
             return Arrays.equals((int[]) a, (int[]) b);
         } else if (a instanceof long[] && b instanceof long[]) {
             return Arrays.equals((long[]) a, (long[]) b);
+        } else if (ignoreIntegerWidth && a instanceof int[] && b instanceof long[]) {
+            return sameNumbers((int[]) a, (long[]) b);
+        } else if (ignoreIntegerWidth && a instanceof long[] && b instanceof int[]) {
+            return sameNumbers((int[]) b, (long[]) a);
         } else if (a instanceof double[] && b instanceof double[]) {
             return Arrays.equals((double[]) a, (double[]) b);
         } else if (a instanceof Object[] && b instanceof Object[]) {
@@ -75,7 +94,7 @@
                         }
 
                         i = ((IntIterator) iterator).nextInt();
-                    } while (INSTANCE.deepEquals(aArray[i], bArray[i]));
+                    } while (INSTANCE.deepEquals(aArray[i], bArray[i], ignoreIntegerWidth));
 
                     return false;
                 }
@@ -100,7 +119,7 @@
                     // Returns at the first mismatch, so later elements are not examined.
                     while (iterator.hasNext()) {
                         int i = ((IntIterator) iterator).nextInt();
-                        if (!INSTANCE.deepEquals(aList.get(i), bList.get(i))) {
+                        if (!INSTANCE.deepEquals(aList.get(i), bList.get(i), ignoreIntegerWidth)) {
                             return false;
                         }
                     }
@@ -114,6 +133,11 @@
             int size = ((Map) a).size();
             Map bMap = (Map) b;
             if (size == bMap.size()) {
+                // Only the strict comparison goes on to the walk below.
+                if (ignoreIntegerWidth) {
+                    return sameEntries((Map) a, bMap);
+                }
+
                 Iterable entries = ((Map) a).entrySet();
                 Iterator iterator = entries.iterator();
 
@@ -134,9 +158,69 @@
                 return false;
             }
         } else {
+            // Both sides are widened to long, so a large Long never passes for a small Integer.
+            if (ignoreIntegerWidth && isInteger(a) && isInteger(b)) {
+                return ((Number) a).longValue() == ((Number) b).longValue();
+            }
+
             // Null against null is true, and null against a value is false.
             return Intrinsics.areEqual(a, b);
         }
+    }
+
+    /**
+     * True for the boxed types that the channel codec writes as 32-bit or 64-bit integers. Float,
+     * Double and BigInteger are left out, so they still need an equal of their own type.
+     */
+    private static boolean isInteger(@Nullable Object value) {
+        return value instanceof Byte || value instanceof Short || value instanceof Integer || value instanceof Long;
+    }
+
+    /**
+     * The int side is widened for each comparison, so no long value is cut down to fit.
+     */
+    private static boolean sameNumbers(@NonNull int[] ints, @NonNull long[] longs) {
+        if (ints.length != longs.length) {
+            return false;
+        }
+
+        for (int i = 0; i < ints.length; i++) {
+            if (ints[i] != longs[i]) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Matches the entries of two maps of equal size one to one, ignoring integer width. A lookup
+     * by key cannot serve here, because an Integer key does not find a Long one. Each entry of b
+     * is used up by its match, so a map that holds both 5 and 5L needs two partners.
+     */
+    private static boolean sameEntries(@NonNull Map a, @NonNull Map b) {
+        List remaining = new ArrayList(b.entrySet());
+
+        for (Object item : a.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            Iterator candidates = remaining.iterator();
+            boolean matched = false;
+
+            while (!matched && candidates.hasNext()) {
+                Map.Entry candidate = (Map.Entry) candidates.next();
+                if (INSTANCE.deepEquals(entry.getKey(), candidate.getKey(), true)
+                        && INSTANCE.deepEquals(entry.getValue(), candidate.getValue(), true)) {
+                    candidates.remove();
+                    matched = true;
+                }
+            }
+
+            if (!matched) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
